The websocket tests only cover a sid whose clients all stay connected until the test ends. Nothing checks what happens to a sid after one of its clients leaves: whether the others still get broadcasts, and whether someone who joins later is reached. A hub that kept closed sessions around, or stopped its loop on one of them, would pass every current test. Add a case that pins this down.

The hub test today opens two clients on "room" and one on "hall". It checks ping and pong and a broadcast inside one sid, and only then closes all three sockets. The status, attribute and log-tail tests also close their sockets last. So the only path covered is the one where every session of a sid is still open when a message goes out. The case a real page runs into constantly, a browser tab closing while others stay on the same sid, is never covered. A hub that kept the dead session in its sid map and threw on it, or that dropped the whole sid when one member left, would still pass.

To test this I need to know when the gateway has really taken the close. Sleeping would be guesswork. The cleaner signal is the close frame the server sends back. The `connect` helper's listener only overrides `onText`, so that frame is ignored today. I will also override `onClose` to put a line into the same queue: "closed " followed by the status code. Each test then keeps one queue per client and can poll it for the acknowledgement. A separate queue or latch per connection would mean changing the helper's signature for every caller. A marker in the existing queue leaves every current test untouched. Those tests close their sockets only at the very end, so a trailing "closed 1000" lands in a queue nobody reads any more. The one negative poll in the log-tail test happens before its `sendClose`. I will extend the helper's comment to describe the marker.

The new test opens a and b on "lobby". It closes b and waits until b's queue yields a string that starts with "closed ". With a normal closure the gateway probably answers 1000, so the entry would read "closed 1000". I only check the prefix, because the status the server chooses is not what is under test. Then a sends "after" and must get it back. That shows the broadcast loop survives the departed member even if, probably, the server's own bookkeeping of the close runs slightly after its acknowledgement. Next c joins "lobby" and a sends "again". Both a and c must receive it, which shows the sid is still live for new members. Last, b's queue must stay empty for 300 milliseconds, the same quiet window the existing hall check uses.

Example: today, after `sb.sendClose`, b's queue receives nothing at all, because the listener has no `onClose`. With the new listener it receives "closed 1000", presumably. Under a hub that throws on a stale session, a's poll for "after" would time out and return null, and the `assertEquals` would fail. That is exactly the regression the case should catch.

I use a fresh sid, "lobby", so this test cannot interfere with the "room" and "hall" clients if JUnit runs tests in another order. The sockets a and c are closed at the end, like in the other tests.

@@ -138,6 +138,28 @@
     }
 
     @Test
+    void websocketKeepsBroadcastingToTheRestOfASidAfterOneClientCloses() throws Exception {
+        BlockingQueue<String> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>(), c = new LinkedBlockingQueue<>();
+        WebSocket sa = connect("lobby", a), sb = connect("lobby", b);
+        // The gateway answers the close of b with its own close frame, which connect queues as
+        // "closed " and the status code.
+        sb.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(b.poll(5, TimeUnit.SECONDS)).startsWith("closed "));
+        // The client that stayed still gets its own broadcast back.
+        sa.sendText("after", true).get(5, TimeUnit.SECONDS);
+        assertEquals("after", a.poll(5, TimeUnit.SECONDS));
+        // A client joining the sid later is reached together with the one that stayed, and the
+        // closed client receives nothing more.
+        WebSocket sc = connect("lobby", c);
+        sa.sendText("again", true).get(5, TimeUnit.SECONDS);
+        assertEquals("again", a.poll(5, TimeUnit.SECONDS));
+        assertEquals("again", c.poll(5, TimeUnit.SECONDS));
+        assertNull(b.poll(300, TimeUnit.MILLISECONDS));
+        sa.sendClose(WebSocket.NORMAL_CLOSURE, "");
+        sc.sendClose(WebSocket.NORMAL_CLOSURE, "");
+    }
+
+    @Test
     void websocketCarriesTheGatewayStatusAndSystemAttributes() throws Exception {
         BlockingQueue<String> status = new LinkedBlockingQueue<>(), attributes = new LinkedBlockingQueue<>();
         // These two sids are fed by the gateway itself: status pushes carrying gatewayStatus and
@@ -219,13 +241,19 @@
 
     static WebSocket connect(String sid, BlockingQueue<String> in) throws Exception {
         // Each text frame is queued and one more frame is requested. Returning null tells the
-        // client the data can be released at once.
+        // client the data can be released at once. A close frame from the gateway is queued as
+        // "closed " followed by its status code, so a test can wait until its close is taken.
         return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(ws + sid), new WebSocket.Listener() {
             public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
                 in.add(data.toString());
                 w.request(1);
                 return null;
             }
+
+            public CompletionStage<?> onClose(WebSocket w, int statusCode, String reason) {
+                in.add("closed " + statusCode);
+                return null;
+            }
         }).get(10, TimeUnit.SECONDS);
     }
 }
